The rating dialog makes its simplest parts hard to read. The confirm, dismiss and star callbacks each go through a remembered lambda that only calls the callback it was given, so a reader has to check whether the extra layer does anything. The message and star bar are also laid out deep inside the dialog's argument list, which buries the rating wiring. The callbacks should be handed over plainly, and the dialog's body should read on its own. Callers must notice nothing: same signature, same look, same callback values, and confirm still disabled at zero.

The dialog receives its callbacks as parameters and hands them on to the two buttons and the star bar. None of the three is passed as it is. Each is put through remember, keyed on the callback itself, with a calculation that returns a new lambda whose whole body is a call to that callback. The confirm button gets remember(onConfirm) { { onConfirm() } }, the dismiss button has the same shape around onDismiss, and the star bar has it around onRatingChange with an explicit Int parameter.

That idiom earns its place when the inner lambda captures something extra or adapts one signature to another. Here it does neither. The remembered wrapper is replaced exactly when its key changes, and the key is the very function it forwards to, so the wrapper is never more stable than the callback underneath. The double braces are also easy to misread: dropping one pair would call the callback during composition instead of on a click. It is a hazard kept around for no gain.

The second awkwardness is where the body lives. The text slot holds a whole Column, with the message, a spacing value, a two-line comment and the star bar, all written inline as an argument. By the time I reach the RatingBar parameters I am six indentation levels in, and the one line that matters there, the rating callback, is the longest of them because of the wrapper. The two problems feed each other, so I want to settle them together.

For the callbacks I pass onConfirm, onDismiss and onRatingChange directly. I considered rememberUpdatedState, which would give a lambda that stays the same while the callback behind it changes. That would be a different design, with its own reasoning about when the latest value is read, and nothing in these lines asks for it. A direct reference has the same lifetime as the current wrapper: it changes when the caller supplies a different function and not otherwise.

For the body I move the Column into a small private composable that takes the message, the rating and the rating callback. That is the usual Compose shape for hoisted state: the function holds nothing and reports everything upwards. The text slot is then a single call that shows which three values the body depends on. I keep it private because it only makes sense inside this dialog, and the public function keeps its parameters, order and defaults.

Two star ratings show that the behaviour holds. Say the caller passes initialRating 2 and the user taps the third star. Today RatingBar calls the remembered lambda with 3, which calls onRatingChange(3); afterwards RatingBar calls onRatingChange(3) itself. In both cases the bar still draws from the rating passed in, so it keeps showing two stars until the caller recomposes with 3. With initialRating 0, the confirm button has enabled = 0 > 0, which is false both before and after, because I leave that condition alone.

The layout has to come through the move intact. The Column keeps its full width and centred children, the message keeps its colour, style and centred alignment, and the bar keeps its space4 top padding. The gap is still space2; I only read it where it is used, since a local named starSpacing for one use says little more than the parameter name gap does. Theme values and anything else the dialog provides through composition locals still reach the body, because it is called from inside the same slot.

A few things follow from this. The import of remember has nothing left to serve once the three wrappers are gone, so it goes too. The comment about tapping the third star moves with the star bar, and its last words need adjusting, because inside the new function the value is called rating, not initialRating. The uppercase labels and the alert1 colour on the buttons are not part of this and stay as they are.

The one assumption I lean on is that OneButtonText takes a plain no-argument function for onClick and RatingBar takes a function of one Int. The wrappers already have those shapes, so the callbacks most likely fit without adaptation, and a mismatch would show up at compile time rather than in use. I should still confirm it by building the module.

A useful Compose UI test would pin the wiring, not the structure. It would show the dialog with a rating of 2, tap the third star and expect exactly one call with 3 and no change in the bar until the caller feeds 3 back. It would also click confirm and dismiss and expect one call each, and check that a new onConfirm supplied on recomposition is the one the next click reaches. Those checks should hold equally before and after the change.

@@ -14,7 +14,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,7 +55,7 @@
                     confirmText.uppercase(Locale.ROOT),
                     color = OneTheme.colors.alert1,
                     enabled = initialRating > 0,
-                    onClick = remember(onConfirm) { { onConfirm() } },
+                    onClick = onConfirm,
                 )
             },
             dismissButton = {
@@ -65,7 +64,7 @@
                     OneButtonText(
                         dismissText.uppercase(Locale.ROOT),
                         color = OneTheme.colors.alert1,
-                        onClick = remember(onDismiss) { { onDismiss() } },
+                        onClick = onDismiss,
                     )
                 }
             },
@@ -77,28 +76,41 @@
                 )
             },
             text = {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    OneText(
-                        text,
-                        color = OneTheme.colors.alert2,
-                        style = OneTheme.typography.alertDialogText,
-                        align = TextAlign.Center,
-                    )
-                    val starSpacing = OneTheme.dimensions.space2
-                    // For example, a tap on the third star calls onRatingChange(3). The bar shows
-                    // three stars only after the caller recomposes with initialRating 3.
-                    RatingBar(
-                        modifier = Modifier.padding(top = OneTheme.dimensions.space4),
-                        rating = initialRating,
-                        gap = starSpacing,
-                        onRatingChange = remember(onRatingChange) { { rating: Int -> onRatingChange(rating) } },
-                    )
-                }
+                RatingAlertContent(
+                    text = text,
+                    rating = initialRating,
+                    onRatingChange = onRatingChange,
+                )
             },
             backgroundColor = OneTheme.colors.background1,
         )
     }
 }
+
+// The dialog's body: the message above the star bar. It holds no state of its own.
+@Composable
+private fun RatingAlertContent(
+    text: String,
+    rating: Int,
+    onRatingChange: (Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        OneText(
+            text,
+            color = OneTheme.colors.alert2,
+            style = OneTheme.typography.alertDialogText,
+            align = TextAlign.Center,
+        )
+        // For example, a tap on the third star calls onRatingChange(3). The bar shows
+        // three stars only after the caller recomposes with rating 3.
+        RatingBar(
+            modifier = Modifier.padding(top = OneTheme.dimensions.space4),
+            rating = rating,
+            gap = OneTheme.dimensions.space2,
+            onRatingChange = onRatingChange,
+        )
+    }
+}
